The example's command line is parsed carelessly, and mistakes end in the wrong way. With no arguments it dies with an ArrayIndexOutOfBoundsException. A proxy value such as "h:" or "h:x" throws a raw exception. "h:8080:x" is silently cut to host h, port 8080, and an out-of-range port is accepted. A proxy flag placed after the texts is sent as a message. A run with no text registers everything and sends nothing, without saying so. Each of these cases should print a short problem and the usage line to standard error and exit with status 2, before anything is registered. Well-formed command lines must behave as they do today.

Today main reads args[0] on its very first line and hands it to ServerInfoMgr as the server URL. The comment above that line admits that an empty argument list throws ArrayIndexOutOfBoundsException. That is the only "usage message" a user gets for the most common mistake. It is an example program, and its whole job is to be run by hand, so a stack trace for a missing argument is a real defect rather than a style issue.

The proxy handling has the same weakness in more forms. The value after "--proxy=" is split on every colon. The code then takes element 0 as host and element 1 as port. "h:" splits into the single element "h", so proxy[1] throws ArrayIndexOutOfBoundsException. "h:x" throws NumberFormatException. "h:8080:x" splits into three parts, and the third is dropped without a word, so the run goes through proxy h on 8080 although the user typed something else. "h:99999" parses fine and a port that cannot exist reaches NetProxyInfo. A host that itself contains colons is cut at its first colon, so the host loses everything after it.

Flag position is the next gap. The Run line in the header says the proxy flag sits right after the server URL, and the code only looks at args[1]. Anything else that starts with "--proxy=" falls into the text loop. "url a --proxy=h:8080" therefore sends two messages, "a" and "--proxy=h:8080", with no proxy at all. The user would think the proxy was in use. In the same way, "--proxy=h:8080 url a" registers "--proxy=h:8080" as the server URL.

Finally, when first is already at or past args.length, the loop never runs. "url" alone, or "url --proxy=h:8080", registers the server, the proxy factory, the messenger, the receiver and the coder, and then returns having sent nothing. Nothing tells the user that no text was given.

The fix I want is to check the whole command line before any registration. Any problem then goes through one exit path: print the specific problem, print the same usage line the header documents, and call System.exit(2). Status 2 is the usual convention for a command-line usage error and sets it apart from the program's normal outcome. Because exit is a call the compiler cannot see through, each call site is followed by a return. That keeps definite assignment and null analysis happy, and it makes the control flow obvious to a reader.

I considered just catching ArrayIndexOutOfBoundsException and NumberFormatException around the proxy split. That would still accept "h:8080:x" and port 99999, and it would leave the missing-URL and misplaced-flag cases untouched. A small parser that returns null for anything that is not exactly host, colon, port says what the accepted form is and handles all of those cases. It splits at the last colon instead of the first, so a host with colons stays whole and the port is always the final segment. It rejects an empty host (colon at index 0 or no colon) and an empty port. It also requires the port to parse and to lie between 1 and 65535. The default NetProxyInfo(null, 0), used when no flag is given, is built as before and never goes through this check, so a run without a proxy keeps its null host and port 0.

The flag literal now appears in several places: the check at args[1], the substring length, and the scan for a misplaced flag. So I pull it into one private constant next to the usage line. Both are private, so nothing outside the class can depend on them, and SERVER_TYPE stays public and unchanged. The usage line lives as a constant too, so the text printed on error is written in one place. I also extend the header comment to say that bad arguments end with this line and status 2 before anything is registered.

The missing-URL check also treats an args[0] that starts with "--" as missing. A server URL never begins that way, and this is exactly what a user who put the proxy first would hit. After the proxy is read, a scan over the remaining arguments rejects any further "--proxy=" argument and names it in the message. Then a check that first is below args.length rejects a run with no text. Only after all of that does main call addServerInfo with args[0]. That call is moved down from the top, so nothing is registered with the singletons when the arguments are wrong. The final copy of proxyInfo and everything after it, including the per-text loop and the listener, stay as they are.

Two examples show the difference. With "http://s --proxy=h:8080 a b", the present code registers http://s, builds NetProxyInfo("h", 8080), sets first to 2 and sends "a" and "b". The new code parses "h:8080" at its last colon into the same host "h" and port 8080. It finds no later flag, sees that first (2) is below args.length (4), registers http://s and sends "a" and "b" exactly as before. With "http://s --proxy=h:8080:x a", the present code silently uses h and 8080 and sends "a". The new code takes "x" after the last colon as the port, fails to parse it, prints "bad proxy, expected host:port: --proxy=h:8080:x" and the usage line, and exits with 2 without registering anything.

There are a few more cases to name. An empty argument list, or "--proxy=h:8080 http://s a", now gives "missing server URL". "http://s a --proxy=h:8080" gives the misplaced-proxy message instead of sending the flag as text. That does mean a text that literally starts with "--proxy=" can no longer be sent, which I accept for an example tool. "http://s --proxy=h:" and "http://s --proxy=h:0" both give the bad-proxy message. "http://s" and "http://s --proxy=h:8080" give "no text to send". Every error goes to standard error, so standard output still carries only the "text -> reply" and failure lines the listeners print.

The comment that claimed a missing port throws ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException would become false, so it changes to describe the new rule. The comment about args[0] throwing on no arguments goes away with the line it explained.

A test should run main in a way that captures the exit status, such as a forked JVM or a security-manager-free harness. It should pin down status 2 and the usage line for no arguments, a leading flag, a trailing flag, an empty or non-numeric or out-of-range port, and a missing text. It should also check that a well-formed line with and without the proxy still registers the server and sends one message per text, in order, with the same proxy host and port as before.

@@ -4,6 +4,9 @@
  * prints what its listener got.
  *
  * Run: Example <server-url> [--proxy=host:port] <text>...
+ *
+ * Arguments that do not fit this form are reported on standard error with this usage line, and
+ * the program exits with status 2 before registering anything or sending any message.
  */
 package example;
 
@@ -33,6 +36,16 @@
 	 * ConnectionInfo, so the two must stay equal.
 	 */
 	public static final int SERVER_TYPE = 1;
+
+	/**
+	 * The usage line printed, after the problem found, whenever the arguments do not fit.
+	 */
+	private static final String USAGE = "usage: Example <server-url> [--proxy=host:port] <text>...";
+
+	/**
+	 * The flag that names the proxy; it may only stand right after the server URL.
+	 */
+	private static final String PROXY_FLAG = "--proxy=";
 
 	/**
 	 * The caller's message: its text goes out as the body, the server's answer comes back as reply.
@@ -69,21 +82,38 @@
 	}
 
 	public static void main(String[] args) {
-		// args[0] must be present; with no arguments this line throws
-		// ArrayIndexOutOfBoundsException.
-		ServerInfoMgr.getInstance().addServerInfo(new ServerInfo(SERVER_TYPE, "main", "frame server", args[0], false));
+		// Every argument is checked before anything is registered, so a wrong command line ends
+		// with the usage line instead of an exception or a run that sends nothing.
+		if (args.length == 0 || args[0].startsWith("--")) {
+			exitWithUsage("missing server URL");
+			return;
+		}
 		// Index of the first text argument: 1 by default, 2 when args[1] is a proxy flag, so "url
 		// --proxy=h:8080 a b" sends a and b.
 		int first = 1;
 		// Used unchanged, with a null host and port 0, when no --proxy flag is given.
 		NetProxyInfo proxyInfo = new NetProxyInfo(null, 0);
-		if (args.length > 1 && args[1].startsWith("--proxy=")) {
-			// "h:8080" splits into host "h" and port 8080; a missing port throws
-			// ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException.
-			String[] proxy = args[1].substring("--proxy=".length()).split(":");
-			proxyInfo = new NetProxyInfo(proxy[0], Integer.parseInt(proxy[1]));
+		if (args.length > 1 && args[1].startsWith(PROXY_FLAG)) {
+			// "h:8080" gives host "h" and port 8080; an empty host, a missing or non-numeric port
+			// and a port outside 1 to 65535 end with the usage line.
+			proxyInfo = parseProxy(args[1].substring(PROXY_FLAG.length()));
+			if (proxyInfo == null) {
+				exitWithUsage("bad proxy, expected host:port: " + args[1]);
+				return;
+			}
 			first = 2;
 		}
+		for (int i = first; i < args.length; i++) {
+			if (args[i].startsWith(PROXY_FLAG)) {
+				exitWithUsage("the proxy must come right after the server URL: " + args[i]);
+				return;
+			}
+		}
+		if (first >= args.length) {
+			exitWithUsage("no text to send");
+			return;
+		}
+		ServerInfoMgr.getInstance().addServerInfo(new ServerInfo(SERVER_TYPE, "main", "frame server", args[0], false));
 		// A final copy is needed because the anonymous factory below captures it.
 		final NetProxyInfo netProxyInfo = proxyInfo;
 		NetProxyInfoProxy.getInstance().setNetProxyInfoFactory(new ANetProxyInfoFactory() {
@@ -123,4 +153,35 @@
 			NetMsgMessengerProxy.getInstance().send(msg);
 		}
 	}
+
+	/**
+	 * Prints the problem and the usage line to standard error and ends the program with status 2.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	/**
+	 * Reads the host and port after the proxy flag. The host is everything before the last colon,
+	 * so a host that itself holds colons keeps them; the port must be a number from 1 to 65535.
+	 * Returns null when the value does not have that form.
+	 */
+	private static NetProxyInfo parseProxy(String value) {
+		int colon = value.lastIndexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return new NetProxyInfo(value.substring(0, colon), port);
+	}
 }
